The dialog for choosing another connected device does not match what can really be added to the report. It can open with no buttons at all. In other flag combinations the user is told that no device was found although one could have been offered. It also offers companion devices that the report already lists.

The dialog should offer only devices that can still be added, leaving out companion devices already listed. It should open whenever at least one device remains. When none remains, the existing "unable to find" toast should appear instead of an empty dialog.

The selection step in autoTakeBugReport makes two separate decisions about the same question. The first, near the top, asks whether there is anything to select and, if not, shows a toast and returns. The second is spread over the conditions that guard each addButton call. The two are written independently, and they disagree.

The early check looks at only two things: the general cross-device flag, and the companion-app flag together with whether companionAppInfos is empty. It ignores the prefix-device flag, the settings value behind the fixed-label button, and the contents of the report. The button conditions use all of these. So the check can let an empty dialog through, and it can also refuse a dialog that would have had a button.

Take the empty dialog first. Suppose the general, companion and prefix-device flags are on, one companion device called "Watch" is valid, the fixed-label setting is off, and the report lists "Phone A" plus a name that starts with the prefix. Today the early check passes because the general flag is on. The loop then sets both booleans, since one name is plain and the other matches. The companion button is withheld because of the prefixed name, and so is the current-device button. The prefix-device button is withheld because of the plain name. The code still reaches show, and the user gets a title and a message with nothing to press.

With the new lines the same input leaves selectableCompanions empty and sets offerCurrentDevice, offerFixedLabelDevice and offerPrefixDevice to false. The method shows the toast, writes the debug line and returns before any fragment is created. That is the outcome the early check was meant to give.

The opposite case is just as easy to build. Turn the general and companion flags off, turn the prefix-device flag on, and leave the report's list empty. Today the first condition is already true, so the toast says no target device can be found, even though the later condition would have added the prefix-device button. Under the new lines hasCurrentDeviceBugReport stays false, offerPrefixDevice is true, and the dialog opens with that button. The same holds for the fixed-label device when only its setting is on.

I do consider whether the general flag is meant as a master switch that should block those two buttons. The present code does not treat it that way: with the general flag off and a valid companion device, it goes on to the dialog and may add both of them. I read the toast in the other combination as an oversight rather than a rule. It does widen when the dialog opens, so the task states that outcome openly.

The third problem is repetition. Every valid companion device gets a button unless a prefixed name blocks it, whether or not the report already lists it. With "Watch" and "Tablet" valid, the general flag on, the prefix-device flag off and "Watch" already listed, the dialog today offers "Watch", "Tablet" and the current device. Choosing "Watch" again leads to applyCompanionAppInfo for a device that is already part of the report, which probably adds nothing useful. Afterwards the dialog offers only "Tablet" and the current device.

For that I collect the listed names into a set in the loop that already walks historyList, and compare them with connectedDeviceName, the same string used as the button label. I am inferring that the listed name of a companion device equals its connectedDeviceName, and this should be checked against the click handler that adds it. If they differed, the filter would match nothing and the device would be offered as it is today, so a wrong guess is harmless. Two companion entries sharing one name would both be left out once that name is listed, which seems right for a list keyed by name.

Someone who wants to request a companion report again still has a way: a tile calls onDeleteTile with its device name, and once the name is gone from the list the device can be chosen again. I do not apply the same filter to the current device. Its listed name is not known at this point, and the plain-name boolean is true for companion devices too, so using it would hide the current device too often. The fixed-label button also stays governed by its setting alone.

The simplest repair would be to extend the early condition with the missing flags. I reject it because it keeps two copies of the rules, and the next new device type would bring them apart again. Setting a boolean beside each addButton call would work too, but it scatters the decision over four branches and is easy to forget in a fifth. Asking the fragment whether it has buttons would rely on something I have not confirmed it exposes. So I settle every choice first, test those results for the early exit, and let the button code read the same results.

This ordering means the report's names have to be read before the exit decision, so the toast block moves below the loop. A side effect is that the debug lines for listed names are now also written on the path that ends in the toast. The companion loop keeps its debug line and still logs every valid device while its flag is on, including those it leaves out. Its body now collects devices instead of adding buttons, and the fragment is created only once something is known to be selectable.

What has to stay put is the rest of the dialog: the title, the message, the listener arguments, and the order of companion devices, current device, fixed-label device and prefix device. The toast text and length also stay the same, because the existing string already fits the new cases and a new one would need a resource. The rule that a prefixed name blocks companion devices and the current device appears twice today. It becomes one boolean, prefixDeviceListed, which is true only when the prefix-device flag is on as well, matching the old conditions exactly.

For callers, the signature of autoTakeBugReport does not change. The click dispatcher calls it after logging that a connected device is being added, and takes no result from it, so the differences are only in what the user sees. The Javadoc promises that the dialog is shown afterwards, which is not always true, so it should describe the toast outcome as well. The comment at the empty companion list also refers to a flag check that no longer decides alone, and needs correcting.

A test should pin down the agreement between the exit and the buttons. I would cover a plain plus a prefixed name giving the toast and no fragment, only the prefix-device flag giving a dialog with one button, and a listed companion being absent while an unlisted one remains. I would also cover a sole companion that is already listed, with everything else off, giving the toast. A last case with an empty report and all flags on should confirm that every button is still offered in the old order.

@@ -30,7 +30,9 @@
 import com.google.android.apps.common.inject.HasComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import unnamed.ActionClickListener;
@@ -501,7 +503,9 @@
    *   <li>BugReportGate is not running
    * </ol>
    *
-   * <p>Afterwards the dialog for selecting a device for cross-device issue feedback is shown.
+   * <p>Afterwards the dialog for selecting a device for cross-device issue feedback is shown. It
+   * offers only devices that can still be added to the report; when there are none, a toast is
+   * shown instead of the dialog.
    */
   public final void autoTakeBugReport() {
     // All three conditions must hold, and the activity must also agree through
@@ -542,7 +546,8 @@
     List<CompanionDevice> companionAppInfos =
         companionAppInfoProvider.getValidCompanionAppInfos(
             getContext(), companionAppRegistry);
-    // Only logged here; whether an empty list ends the method is decided by the flag check below.
+    // Only logged here; an empty list ends the method only if no other kind of device can be
+    // offered either.
     if (companionAppInfos.isEmpty()) {
       logger
           .atDebug()
@@ -554,29 +559,8 @@
           .log("No valid companion app info for showing the select device dialog");
     }
 
-    // Without any selectable device there is nothing to show in the dialog.
-    if (!CrossDeviceIssueFlags.isEnableCrossDeviceFeedbackReporting()
-        && (!CrossDeviceIssueFlags.isEnableCrossDeviceFeedbackReportingWithCompanionApp()
-            || (CrossDeviceIssueFlags.isEnableCrossDeviceFeedbackReportingWithCompanionApp()
-                && companionAppInfos.isEmpty()))) {
-      // Reached when general cross-device reporting is off and either companion-app reporting is
-      // off or it is on with no valid device; e.g. general off, companion on and an empty list
-      // ends here with this toast.
-      Toast.makeText(getContext(),
-          getResources().getString(R.string.unable_to_find_cross_device_feedback_target_device),
-          Toast.LENGTH_LONG).show();
-      logger
-          .atDebug()
-          .withInjectedLogSite(
-              "com/google/android/apps/betterbug/filebugux/ConnectedDeviceViewLayout",
-              "showSelectDeviceDialogAndTakeBugReportAutomatically",
-              144,
-              "ConnectedDeviceViewLayout.java")
-          .log("No selectable device for cross-device issue feedback");
-      return;
-    }
-
     IssueReport bugReport = findIssueReportFormActivity().getBugReportResult();
+    Set<String> listedDeviceNames = new HashSet<>();
 
     boolean hasCurrentDeviceBugReport = false;
     boolean hasChromebookBugReport = false;
@@ -595,13 +579,17 @@
       boolean isChromebook = fromDeviceName.startsWith(getResources().getString(R.string.chromebook_prefix));
       hasCurrentDeviceBugReport |= !isChromebook;
       hasChromebookBugReport |= isChromebook;
-    }
-
-    // Buttons are added in a fixed order: companion devices, current device, a fixed-label device,
-    // prefix device; each click listener receives this layout.
-    BetterBugFullScreenDialogFragment fragment = new BetterBugFullScreenDialogFragment();
-    fragment.toolbarTitleResId = R.string.fileBugCrossDeviceFeedbackTitle;
-    fragment.message = getResources().getString(R.string.fileBugCrossDeviceFeedbackMessage);
+      listedDeviceNames.add(fromDeviceName);
+    }
+
+    // While the prefix-device flag is on, a prefix-matched report rules out companion devices and
+    // the current device.
+    boolean prefixDeviceEnabled =
+        CrossDeviceIssueFlags.isEnableCrossDeviceFeedbackReportingWithChromebook();
+    boolean prefixDeviceListed = prefixDeviceEnabled && hasChromebookBugReport;
+
+    // Everything that can still be chosen is settled before the dialog is built.
+    List<CompanionDevice> selectableCompanions = new ArrayList<>();
 
     if (CrossDeviceIssueFlags.isEnableCrossDeviceFeedbackReportingWithCompanionApp()) {
       for (CompanionDevice companionAppInfo : companionAppInfos) {
@@ -615,31 +603,60 @@
             .logArgs("Companion app = %s, connected device = %s",
                 companionAppInfo.companionApp,
                 companionAppInfo.connectedDeviceName);
-        // Companion devices are left out once a prefix-matched report exists, as long as the
-        // prefix-device flag is on.
-        if (!CrossDeviceIssueFlags.isEnableCrossDeviceFeedbackReportingWithChromebook()
-            || !hasChromebookBugReport) {
-          fragment.addButton(
-              companionAppInfo.connectedDeviceName,
-              new SwitchingClickListener(this, bugReport, companionAppInfo, 3));
+        // A device that is already listed can be chosen again only after its tile is deleted.
+        if (!prefixDeviceListed
+            && !listedDeviceNames.contains(companionAppInfo.connectedDeviceName)) {
+          selectableCompanions.add(companionAppInfo);
         }
       }
     }
 
-    // The current device is only offered if no Chromebook bug report has been taken.
-    if (CrossDeviceIssueFlags.isEnableCrossDeviceFeedbackReporting()
-        && (!CrossDeviceIssueFlags.isEnableCrossDeviceFeedbackReportingWithChromebook()
-            || !hasChromebookBugReport)) {
+    boolean offerCurrentDevice =
+        CrossDeviceIssueFlags.isEnableCrossDeviceFeedbackReporting() && !prefixDeviceListed;
+    // Controlled by a settings value rather than by the flags.
+    boolean offerFixedLabelDevice =
+        CrossDeviceIssueFlags.INSTANCE.getSettings().isShowPixelBudsInConnectedDeviceIssueFlow();
+    // The prefix device is only offered if no other device's bug report has been taken.
+    boolean offerPrefixDevice = prefixDeviceEnabled && !hasCurrentDeviceBugReport;
+
+    // The buttons below depend on these same values, so the dialog never opens without a button.
+    if (selectableCompanions.isEmpty()
+        && !offerCurrentDevice
+        && !offerFixedLabelDevice
+        && !offerPrefixDevice) {
+      Toast.makeText(getContext(),
+          getResources().getString(R.string.unable_to_find_cross_device_feedback_target_device),
+          Toast.LENGTH_LONG).show();
+      logger
+          .atDebug()
+          .withInjectedLogSite(
+              "com/google/android/apps/betterbug/filebugux/ConnectedDeviceViewLayout",
+              "showSelectDeviceDialogAndTakeBugReportAutomatically",
+              144,
+              "ConnectedDeviceViewLayout.java")
+          .log("No selectable device for cross-device issue feedback");
+      return;
+    }
+
+    // Buttons are added in a fixed order: companion devices, current device, a fixed-label device,
+    // prefix device; each click listener receives this layout.
+    BetterBugFullScreenDialogFragment fragment = new BetterBugFullScreenDialogFragment();
+    fragment.toolbarTitleResId = R.string.fileBugCrossDeviceFeedbackTitle;
+    fragment.message = getResources().getString(R.string.fileBugCrossDeviceFeedbackMessage);
+
+    for (CompanionDevice companionAppInfo : selectableCompanions) {
+      fragment.addButton(
+          companionAppInfo.connectedDeviceName,
+          new SwitchingClickListener(this, bugReport, companionAppInfo, 3));
+    }
+    if (offerCurrentDevice) {
       fragment.addButton(getResources().getString(R.string.fileBugCurrentDeviceText),
           new ActionClickListener(this, bugReport, 4));
     }
-    // Controlled by a settings value rather than by the flags checked above.
-    if (CrossDeviceIssueFlags.INSTANCE.getSettings().isShowPixelBudsInConnectedDeviceIssueFlow()) {
+    if (offerFixedLabelDevice) {
       fragment.addButton("Pixel Buds", new ViewClickDispatcher(this, 0));
     }
-    // A Chromebook is only offered if no other device's bug report has been taken.
-    if (CrossDeviceIssueFlags.isEnableCrossDeviceFeedbackReportingWithChromebook()
-        && !hasCurrentDeviceBugReport) {
+    if (offerPrefixDevice) {
       fragment.addButton(getResources().getString(R.string.chromebook_text),
           new ActionClickListener(this, bugReport, 5));
     }
